When the network date check before an order is saved comes back empty, the user only sees a brief message that vanishes, with no way to act on it, and the submit area was already disabled by the tap. The warning should stay up and offer to run the check again or to cancel, and cancelling should leave the submit area usable. A momentary network drop should not strand a finished order.

When the handler gets a message whose `obj` is null, `bjDate` is null and the only response is a short toast asking the user to check the network. Nothing in that branch touches the screen again. Meanwhile `onClick` has already called `submitDataLayout.setEnabled(false)` for whichever view was tapped. So after a failed check the message fades and the submit area remains disabled as far as this path is concerned. The parent class may re-enable it at some point, which still has to be checked, but this branch should not depend on that.

The smallest remedy would be to re-enable the area next to the toast. That allows another tap, but the user still has to catch a passing message and work out that tapping again is the answer. I prefer a dialog with the same warning text and two choices. Retry calls `setOrder3Time()` directly, so the area stays disabled while the new check runs. Cancel re-enables it. I route the cancel button through `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener, and none of them can leave the area disabled.

A dialog brings a risk the toast does not have: it needs a live window. `onDestroy` cancels the timer, but a date fetch running on its own thread can probably still deliver a null result afterwards, for example after a rotation. Showing a dialog then would throw. `isFinishing()` covers leaving the screen but not recreation, so I also record destruction in a field and fall back to the present toast in either case. I avoid the platform's `isDestroyed()` because it needs API 17 and I have not confirmed the minimum version. An open dialog is dismissed in `onDestroy` so its window does not leak; dismissing does not trigger the cancel listener, so nothing touches the layout at that point.

Take a message with a null `obj` while the screen is open. Today it gives a toast and a submit area that is still disabled. With the change it gives a lasting dialog: 重试 starts another check, and 取消 leaves the area enabled. Take a message carrying a real `Date` instead: it still goes to the `usableControlOrder3(bjDate) && isCompletion()` branch and on to `submitOrder3Func()`, exactly as before. I leave that condition alone, since a rejected date is a different matter from a missing one.

One limit remains. A slow fetch from the first attempt may deliver its null during a retry and bring the warning up early; the user can simply retry again, so I accept that here. Tests should pin down that a null result shows the dialog, that retry begins a new check with the area still disabled, that both the cancel button and the back key re-enable it, and that a null arriving after destruction produces only the toast.

@@ -8,6 +8,8 @@
  */
 package com.privaria.beauty.order3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +42,7 @@
 				}
 				Date bjDate = (Date) msg.obj;
 				if (bjDate == null) {
-					Toast.makeText(Order3FuncDetailActivity.this, "请检查当前网络是否可用",
-							Toast.LENGTH_SHORT).show();
+					showOrder3NetworkWarning();
 				} else if (usableControlOrder3(bjDate) && isCompletion()) {
 					 submitOrder3Func();
 				}
@@ -78,7 +79,47 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		destroyed = true;
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+
+	private boolean destroyed = false;
+
+	private AlertDialog networkDialog;
+
+	// Warns that no network date arrived and offers to run the check again.
+	private void showOrder3NetworkWarning() {
+		String warning = "请检查当前网络是否可用";
+		// A fetch can end after the screen has closed, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setMessage(warning)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setOrder3Time();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitDataLayout.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 
